Turning the chat module off only calls shutdown on its storage pool and returns at once. Nickname and channel writes still sitting in that queue, which can hold up to 512, keep running in the background after the module reports itself disabled. On a server stop, the plugin probably closes its database right afterwards, so those writes can fail quietly. Disabling should give queued chat writes a short, fixed amount of time to finish. If some are still outstanding when that time runs out, it should say how many may have been lost rather than dropping them silently.

Today `onEnable` builds a bounded pool through `plugin.getScheduler().boundedPool("Allium-Chat", ..., 512)`. It uses one worker on SQLite and two on MySQL, and `ChatService` queues nickname and channel writes on it. `onDisable` closes the service, then calls `storagePool.shutdown()` and nulls the field. The comment there is accurate: queued writes still run and nothing new is accepted. But `shutdown()` does not wait. The method returns while the workers may still have a backlog, and the module is treated as off.

That matters because of when disable happens. On a server stop, modules are torn down and the database manager is very probably closed soon after. Any write still in the queue at that point would then hit a closed connection source. The result is a player's new nickname or channel choice vanishing with no trace in the log. Nothing in the module waits for the backlog or reports it.

I want a bounded drain. After `shutdown()`, the module waits up to a fixed number of seconds with `awaitTermination`. If the pool finishes in time, nothing more happens. If it does not, the module logs how many writes are still pending (queue size plus active workers) and leaves them to finish on their own. I keep the wait fixed at five seconds in a constant, and the class javadoc states that figure. Disable usually runs on the main thread, and an unbounded wait could hang shutdown behind a stuck MySQL connection. Five seconds is long enough for a normal backlog and short enough not to stall a stop noticeably.

I considered `shutdownNow()` once the timeout expires, since the code already has the pool at hand. It would interrupt the running write and return the unstarted ones, which turns "may be lost" into "definitely lost". That is worse than letting them keep trying in case the connection is still alive. So the timeout only reports; it cancels nothing. I also did not make the wait configurable. The module reads no config itself, settings are handled inside `ChatService`, and a constant keeps the change confined to this class.

A few edge cases need care. If the waiting thread is interrupted, I restore the interrupt flag and fall through to the same pending-count message rather than swallowing it. The field is nulled before the wait, through a local copy, so a re-entrant or repeated disable never sees a half-shut pool. The failure path in `onEnable` still calls plain `shutdown()`. At that point nothing has been queued yet, because the service constructor threw, so there is nothing to drain. The message goes through `plugin.logger().info`, the same call the module already uses, so no new logging API is assumed. The old comment above the pool shutdown becomes incomplete, so I extend it to mention the bounded wait.

Two examples show the difference. Suppose a SQLite server has three nickname writes queued at stop, taking about a second in total. Today `onDisable` returns immediately and those three writes race the database close. With the change, disable blocks for roughly that second, `awaitTermination` returns true, and no message is logged. Now suppose a slow MySQL server has 40 writes left in the queue and two in progress after five seconds. Today nothing is reported. With the change, the log reads "Chat storage did not finish within 5s on disable; 42 write(s) may be lost."

Callers are unaffected. `ChatModule` keeps its constructor, `getName`, and the public `chat()` accessor that the renderer and placeholders use through `getModule("chat") instanceof ChatModule`. `chat()` still returns null after disable exactly as before. Only the timing of `onDisable` changes, and it is bounded.

A test should run a pool whose task blocks on a latch. It should check that `onDisable` returns within the timeout and emits the pending-count message while the latch is held. It should also check that `onDisable` returns silently once the latch is released early. A third case should interrupt the disabling thread and assert that the interrupt flag is still set afterwards.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -20,8 +21,14 @@
  * {@code /clearchat} and {@code /realname}.
  *
  * <p>This module refuses to start when its storage is unavailable.</p>
+ *
+ * <p>On disable, queued nickname and channel writes get up to {@value #STORAGE_DRAIN_SECONDS}
+ * seconds to finish; any still outstanding after that are reported rather than dropped silently.</p>
  */
 public final class ChatModule extends AbstractModule {
+
+    /** How long {@link #onDisable()} waits for queued storage writes before reporting them. */
+    private static final long STORAGE_DRAIN_SECONDS = 5;
 
     private ChatService chat;
     private ThreadPoolExecutor storagePool;
@@ -87,14 +94,31 @@
             chat.close();
             chat = null;
         }
-        // Queued nickname and channel writes still run; nothing new is accepted.
+        // Queued nickname and channel writes still run; nothing new is accepted. Disable waits a
+        // bounded time for them so they are not cut off by the plugin shutting down behind them.
         if (storagePool != null) {
-            storagePool.shutdown();
+            ThreadPoolExecutor pool = storagePool;
             storagePool = null;
+            pool.shutdown();
+            drain(pool);
         }
     }
 
     public ChatService chat() {
         return chat;
     }
+
+    private void drain(ThreadPoolExecutor pool) {
+        try {
+            if (pool.awaitTermination(STORAGE_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Writes still outstanding are left to finish on their own; nothing is cancelled here.
+        int pending = pool.getQueue().size() + pool.getActiveCount();
+        plugin.logger().info("Chat storage did not finish within " + STORAGE_DRAIN_SECONDS
+                + "s on disable; " + pending + " write(s) may be lost.");
+    }
 }
